After the user accepts or rejects the last pending friend application, the list becomes empty but the screen stays blank. The "no applications" view is hidden when data first loads and is never shown again. Once nothing is left to answer, the empty-state view should come back, just as it appears when there are no applications at all, so the screen doesn't look broken.

When applications arrive, getData hides layout_null and installs an adapter over friendList. After that, the two answer paths, agree and disagree, each do the same thing in their success callback: they remove the answered entry from friendList and call adpter.notifyDataSetChanged(). The comment in agree already says the empty-state view is not shown again even when the list becomes empty. Nothing in either callback looks at the list size afterwards. Answering the final application therefore leaves a RecyclerView with zero rows and an empty-state view that is still GONE, so the user sees an empty page with only the header controls.

Take one pending application that the user accepts. The request succeeds and friendList.remove(info) drops the size from 1 to 0. The adapter redraws nothing, and layout_null keeps the GONE set in getData, so the screen is blank. With the fix, the same sequence ends with layout_null set to View.VISIBLE. Now take two pending applications with one rejected. The size goes from 2 to 1, and in both versions the remaining row shows while the empty view stays hidden.

The same removal happens in two places, and both need the same check. I move the remove, the notify and the new emptiness check into one private helper, removeApplication, and call it from both success handlers. I prefer this to pasting the same if-block into agree and disagree, because the two handlers already differ only in their action string and toast text, and a third copy of the logic would drift. The helper is private, so nothing outside the class changes. MyFriendActivity still just launches this screen with an Intent. The toasts stay in the callbacks because their texts differ per action.

A few edge cases are worth noting. If the same row is answered twice before the first response returns, the second remove finds nothing. The list size is then unchanged, and the emptiness check just repeats the state it already set, which is harmless. The helper is only reachable through adapter button clicks, and those exist only after getData built the adapter, so adpter is non-null there just as it was before. I only set layout_null to VISIBLE, which mirrors how getData only sets it to GONE and never touches the RecyclerView's own visibility. The initial empty-response path keeps relying on the layout default, as it does today. The outdated comment in agree goes away with the duplicated lines, and the helper gets a short comment in the file's style.

A test should load a single application, simulate a successful agree, and assert that the list is empty and layout_null is VISIBLE. It should do the same for disagree. A third case should answer one of two applications and check that layout_null remains GONE and one item is still shown.

@@ -120,10 +120,8 @@
             @Override
             public void onResponse(Response response) {
                 Toast.makeText(FriendApplyActivity.this,"请求同意成功",Toast.LENGTH_SHORT).show();
-                // Removes by equals from the shared list, then redraws; the empty-state view is
-                // not shown again even if the list becomes empty.
-                friendList.remove(info);
-                adpter.notifyDataSetChanged();
+                // Drops the answered row and brings back the empty-state view if none remain.
+                removeApplication(info);
             }
 
             @Override
@@ -141,8 +139,7 @@
             @Override
             public void onResponse(Response response) {
                 Toast.makeText(FriendApplyActivity.this,"请求拒绝成功",Toast.LENGTH_SHORT).show();
-                friendList.remove(info);
-                adpter.notifyDataSetChanged();
+                removeApplication(info);
             }
 
             @Override
@@ -150,6 +147,19 @@
                 Toast.makeText(FriendApplyActivity.this,"请求拒绝失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 功能描述：移除已处理的申请
+     * Removes the answered application by equals from the shared list, redraws the adapter and
+     * shows the empty-state view again once no application is left.
+     */
+    private void removeApplication(FriendApplicationInfo info){
+        friendList.remove(info);
+        adpter.notifyDataSetChanged();
+        if (friendList.isEmpty()){
+            layout_null.setVisibility(View.VISIBLE);
+        }
     }
     public void initView(){
         // Tells the RecyclerView that its own size does not depend on adapter content, so changes
